Paging the quantum CPU grid with the mouse wheel is unreliable in two ways. The area that reacts to the wheel stops short of the grid's last column, so scrolling over that column scrolls the parent screen instead of changing the page. Every non-zero wheel event also turns a full page, so a trackpad or smooth-scrolling mouse sending many tiny deltas races through the pages. The wheel should work over the whole grid and its page buttons. It should turn one page per full notch of movement, the same as a normal mouse wheel.

The wheel handler converts the cursor to coordinates relative to the screen origin. It pages only when localX is at least GRID_LEFT - 1, localX is below 161, localY is at least GRID_TOP - 1 and localY is below 172. Inside that box any wheelDelta other than zero moves exactly one page, back for a positive delta and forward for a negative one. Outside the box the event goes to the parent.

The right bound is the first problem. If COLS is nine, as I expect from the slot layout, columns start at 17 + column × 18. The ninth column then sits at x 161, and its 16-pixel slot covers 161 to 176. The box ends at 161 exclusive, so the whole last column is outside it. A cursor at localX 170 over that column falls through to super.m_6050_ and the page stays put. Every other column pages. The bottom bound of 172 is different: it is one pixel past the page buttons, which start at y 160 and are 11 high. That matches the one-pixel margin on the left and top, so it is clearly meant.

I don't want to swap 161 for another magic number. Instead I'll derive the bounds from the same constants that place things. WHEEL_LEFT and WHEEL_TOP become GRID_LEFT - 1 and GRID_TOP - 1, which are the current values. WHEEL_RIGHT becomes GRID_LEFT + COLS × 18 - 1, which is 178 for nine columns: one pixel past the last slot, mirroring the left edge. WHEEL_BOTTOM becomes PAGE_BUTTON_Y + PAGE_BUTTON_HEIGHT + 1, which is 172, so the vertical behaviour is unchanged. The two page buttons will use PAGE_BUTTON_Y and PAGE_BUTTON_HEIGHT too, so the box and the buttons cannot drift apart. They stay at y 160 with height 11, so the comment above them stays true.

The second problem is the delta handling. The check is simply wheelDelta != 0, so a delta of 0.1 counts as much as a full notch. With a trackpad sending four events of 0.25 for one gesture, the code today moves four pages. Because the page wraps, a long swipe can end almost anywhere. I'll keep a per-instance wheelPending value that adds up deltas. The page changes only once its magnitude reaches 1, in the sign's direction. The same four events of 0.25 then give one page back. A normal notch of 1.0 still gives exactly one page, as today.

I considered converting the pending value into several pages at once, for example turning 3.0 into three pages. That would change behaviour for anyone whose wheel sensitivity produces deltas above one. Today one event never moves more than one page, so I'm keeping that cap: reaching the threshold moves one page and clears the pending value.

A few edge cases need a decision. If the wheel reverses direction mid-gesture, the leftover from the old direction should not cancel part of the new one. So when the signs differ, the pending value is cleared before the new delta is added. Scrolling outside the box should not leave a fraction waiting to fire later over the grid, so that path clears it as well before handing off to the parent. Any page change, including a click on the previous or next area, also clears it. I'll do that inside setPage, since every page change already goes through there and it also covers the wheel path. The value is per instance, not static like lastPage, because a half-finished gesture has no meaning once the screen has closed.

Beyond those, nothing about wrapping, lastPage, slot layout or the counter text changes. The wheel still returns true whenever it is inside the box, even while it is only building up toward a page. That is right, because the parent should not also scroll that movement. The comment in the handler that states the old box corners has to be rewritten, since those numbers no longer hold.

A test should cover the following. A notch over the ninth column changes the page and returns true. A notch at localX 178 or localY 172 reaches the parent. Four deltas of -0.25 inside the box move forward exactly one page. A delta of 3.0 moves back only one page. A +0.5 followed by a -0.5 moves nothing. Clicking a page button after a partial scroll leaves nothing pending.

@@ -32,6 +32,18 @@
     private static final int GRID_LEFT = 17;
     private static final int GRID_TOP = 15;
 
+    private static final int PAGE_BUTTON_Y = 160;
+    private static final int PAGE_BUTTON_HEIGHT = 11;
+
+    /**
+     * The wheel box keeps a one pixel margin around the slot grid and the page buttons below it.
+     * The right and bottom bounds are exclusive.
+     */
+    private static final int WHEEL_LEFT = GRID_LEFT - 1;
+    private static final int WHEEL_TOP = GRID_TOP - 1;
+    private static final int WHEEL_RIGHT = GRID_LEFT + ContainerQuantumCPU.COLS * 18 - 1;
+    private static final int WHEEL_BOTTOM = PAGE_BUTTON_Y + PAGE_BUTTON_HEIGHT + 1;
+
     /**
      * This is shared by every instance, so reopening the screen resumes on the last viewed page.
      * It is written only from setPage, so it stays within 0 to PAGES - 1.
@@ -39,6 +51,9 @@
     private static int lastPage = 0;
 
     private int page;
+
+    /** Wheel movement not yet turned into a page change. It is cleared whenever the page changes. */
+    private double wheelPending;
 
     public GuiQuantumCPU(ContainerQuantumCPU container, Inventory playerInventory, Component title, ScreenStyle style) {
         super(container, playerInventory, title, style);
@@ -62,8 +77,8 @@
 
         // These are the previous-page and next-page hit areas, each 17 by 11 pixels at y 160. The
         // lambdas read page when clicked, not when created.
-        this.m_142416_(new AreaButton(this.f_97735_ + 69, this.f_97736_ + 160, 17, 11, () -> setPage(page - 1)));
-        this.m_142416_(new AreaButton(this.f_97735_ + 90, this.f_97736_ + 160, 17, 11, () -> setPage(page + 1)));
+        this.m_142416_(new AreaButton(this.f_97735_ + 69, this.f_97736_ + PAGE_BUTTON_Y, 17, PAGE_BUTTON_HEIGHT, () -> setPage(page - 1)));
+        this.m_142416_(new AreaButton(this.f_97735_ + 90, this.f_97736_ + PAGE_BUTTON_Y, 17, PAGE_BUTTON_HEIGHT, () -> setPage(page + 1)));
 
         layoutPatternSlots();
     }
@@ -74,6 +89,7 @@
         // and page 4 gives 0, because Java's % keeps the dividend's sign.
         this.page = ((newPage % pages) + pages) % pages;
         lastPage = this.page;
+        this.wheelPending = 0;
         layoutPatternSlots();
     }
 
@@ -111,17 +127,28 @@
         double localY = y - this.f_97736_;
 
         if (wheelDelta != 0
-                && localX >= GRID_LEFT - 1
-                && localX < 161
-                && localY >= GRID_TOP - 1
-                && localY < 172) {
-            // Wheel up goes back a page and wheel down goes forward, but only inside the box from
-            // (16, 14) up to (161, 172) relative to the origin. Elsewhere the parent handles the
-            // scroll.
-            setPage(this.page + (wheelDelta > 0 ? -1 : 1));
+                && localX >= WHEEL_LEFT
+                && localX < WHEEL_RIGHT
+                && localY >= WHEEL_TOP
+                && localY < WHEEL_BOTTOM) {
+            // Wheel up goes back a page and wheel down goes forward. Small deltas, as from a
+            // trackpad, add up until they reach a whole notch, and one event never moves more
+            // than one page. A change of direction drops what was pending.
+            if (this.wheelPending != 0 && Math.signum(this.wheelPending) != Math.signum(wheelDelta)) {
+                this.wheelPending = 0;
+            }
+
+            this.wheelPending += wheelDelta;
+
+            if (Math.abs(this.wheelPending) >= 1) {
+                setPage(this.page + (this.wheelPending > 0 ? -1 : 1));
+            }
+
             return true;
         }
 
+        // Elsewhere the parent handles the scroll, and the next scroll over the grid starts afresh.
+        this.wheelPending = 0;
         return super.m_6050_(x, y, wheelDelta);
     }
 
